GroupInfoData spells out its 32 parcelled fields twice, once where the parcel is written and once where it is read. The two sequences match today, but nothing except a comment keeps them matched. Because a mismatch can leave fields null or holding another field's value without any error, adding a field is riskier than it should be. Define the parcel's fields, their order and how each is stored in one place that serves both directions. The byte layout, null handling, property names, JSON mapping and Parcelable entry points must stay as they are, so callers notice no difference.

The present code has two long sequences. The Parcel constructor starts with allowpm and ends with block, assigning 32 properties one after another from readValue, readString or readInt. writeToParcel goes through the same 32 properties with writeValue, writeString or writeInt. I compared them position by position and they agree, so there is no wrong result to repair today.

The need comes from how that agreement is maintained. The comment on writeToParcel says that adding a field means appending it there and in the Parcel constructor at the same position. That is a rule for people, and the compiler knows nothing of it. A Parcel holds no field names, so the reader takes whatever comes next.

What makes this worse is how quiet a mistake can be. Take publicRoom and rolesToBroadcast, which are neighbours and both nullable Int. If someone swapped only the two read lines, a group with publicRoom 1 and rolesToBroadcast 7 would come back with publicRoom 7 and rolesToBroadcast 1. Both reads succeed, and the rest of the parcel still lines up.

The safe cast hides another kind of mistake. If readValue meets a value of another type, `as? Int` gives null, and null is a legal value for these properties. A nullable Double written where the constructor expects a nullable Int would therefore show up as a missing flag and not as an exception. I want to remove the chance of the two sides disagreeing, because detecting it afterwards is hard.

My solution is one ordered list, PARCEL_FIELDS, which both directions walk. Each entry is a ParcelField that holds a property reference, a write function and a read function. writeToParcel calls write on each entry and the constructor calls read on each entry. The order of the list is then the layout, and it cannot differ between the two sides.

ParcelField is generic in the property type T. The writer accepts a T and the reader returns a T, and the property reference must be a KMutableProperty1 of GroupInfoData with that same T. A String property handed to intField does not compile. The list itself holds `ParcelField<*>`, which is enough because write and read take only the group and the parcel.

Four small helpers cover every storage form the class uses. intField and doubleField use writeValue and readValue for the nullable numbers, stringField uses writeString and readString, and plainIntField uses writeInt and readInt for banned, muted and block. I keep plainIntField separate on purpose. writeValue puts a type tag before the value, so moving those three to it would change the layout, and they are non-null, so a nullable read would not fit them.

I considered keeping both sequences and only adding a round-trip test. Such a test catches a mistake only for fields that someone remembers to fill with distinct values, so it would depend on the same discipline as the comment. Generating the Parcelable code with a compiler plugin is the other obvious route, but it needs build configuration outside this class and could lay the bytes out differently. A list in the class needs nothing beyond the Kotlin standard library.

Property references are safe here without the full reflection library. Calling get and set on a reference such as `GroupInfoData::allowpm` is compiled into direct property access, and KMutableProperty1 is part of the standard library. The only new import is that interface.

As an example, take a group whose allowpm is null, canChangeNick is 1, name is "chess" and banned is 1, with the other properties at their defaults. Today writeToParcel writes a null value first, then a tagged 1, later the string "chess", and near the end a bare 1 for banned. With the list, the first entry writes null through writeValue, the second writes the tagged 1, and the name and banned entries make the same writeString and writeInt calls as before. Reading gives null, 1, "chess" and 1 in both cases.

The list sits in the companion, which is already the CREATOR object that Android looks up. Kotlin stores a private companion property as a static field of the enclosing class, and Gson ignores static fields by default, so the JSON mapping is not affected. The list is built once, when the class is initialised. That is a small fixed cost, and each parcelling then pays a few indirect calls and some Int boxing, which I accept for 32 fields.

HotGroupData and JoinedGroupData both extend this class through its no-argument constructor, which stays as it is. The references in the list are to properties of GroupInfoData, so they work on an instance of either subclass. If JoinedGroupData overrides writeToParcel and calls super, it still finds the same bytes ahead of its own, but whether it does so has to be checked. The constructor that takes a Parcel also keeps its signature, so createFromParcel needs no change.

chatRoomJid stays out of the list. Its getter builds the JID from name and ignores the stored value, so restoring name is enough, and I say so beside the property, because a reader of the list might otherwise take the absence for an oversight. The header comment and the comments on the constructor and writeToParcel also need new wording, since the instruction to keep two places in step is no longer true. Leaving a field out of the list is still possible, but then it comes back with its default and does not shift the fields after it.

A test should give all 32 properties distinct values, write the group, rewind the parcel, rebuild it through CREATOR and compare each property. A second case should set every nullable property to null and expect null back. To pin the layout itself, a third case should read the written parcel by hand with the expected sequence of readValue, readString and readInt calls, and then check that no data is left. That last case matters most, because a round trip alone still passes if someone reorders the list.

@@ -1,9 +1,9 @@
 /*
  * Describes one chat group. Gson fills its fields from JSON, with @SerializedName mapping keys
  * such as id, num and tx_id onto differently named properties. Parcelable lets the object pass
- * between Android components. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order, with matching write and read calls, or later fields are read from the wrong
- * bytes. CREATOR is the entry point Android uses to rebuild instances, and it delegates to that
+ * between Android components. writeToParcel and the Parcel constructor both walk PARCEL_FIELDS, so
+ * the order of that list is the parcel layout, and each entry pairs a write call with its read
+ * call. CREATOR is the entry point Android uses to rebuild instances, and it delegates to that
  * constructor.
  */
 package com.belnelin.coremodel.datamodel.http.entities
@@ -12,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 open class GroupInfoData() : Parcelable {
     /**
@@ -55,7 +57,8 @@
      */
     var join_group_price:Double?=0.0
 
-    // The stored value is ignored; the JID is always built from the room name
+    // The stored value is ignored; the JID is always built from the room name, so PARCEL_FIELDS
+    // leaves it out
     var chatRoomJid:String?=""
        get() {return name+"@conference.203.0.113.130"}
 
@@ -69,43 +72,10 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. readValue pairs with writeValue
-     * and returns null when null was written, which the safe cast keeps; readString pairs with
-     * writeString. chatRoomJid is not restored, since its getter derives it from name.
+     * Restores every field in PARCEL_FIELDS, in the order writeToParcel wrote them.
      */
     constructor(parcel: Parcel) : this() {
-        allowpm = parcel.readValue(Int::class.java.classLoader) as? Int
-        canChangeNick = parcel.readValue(Int::class.java.classLoader) as? Int
-        canChangeSubject = parcel.readValue(Int::class.java.classLoader) as? Int
-        canDiscoverJID = parcel.readValue(Int::class.java.classLoader) as? Int
-        canInvite = parcel.readValue(Int::class.java.classLoader) as? Int
-        canRegister = parcel.readValue(Int::class.java.classLoader) as? Int
-        creationDate = parcel.readString()
-        description = parcel.readString()
-        emptyDate = parcel.readString()
-        lockedDate = parcel.readString()
-        logEnabled = parcel.readValue(Int::class.java.classLoader) as? Int
-        maxUsers = parcel.readValue(Int::class.java.classLoader) as? Int
-        membersOnly = parcel.readValue(Int::class.java.classLoader) as? Int
-        moderated = parcel.readValue(Int::class.java.classLoader) as? Int
-        modificationDate = parcel.readString()
-        name = parcel.readString()
-        naturalName = parcel.readString()
-        publicRoom = parcel.readValue(Int::class.java.classLoader) as? Int
-        rolesToBroadcast = parcel.readValue(Int::class.java.classLoader) as? Int
-        roomID = parcel.readValue(Int::class.java.classLoader) as? Int
-        serviceID = parcel.readValue(Int::class.java.classLoader) as? Int
-        subject = parcel.readString()
-        useReservedNick = parcel.readValue(Int::class.java.classLoader) as? Int
-        groupPhoto = parcel.readString()
-        groupTotalNum = parcel.readValue(Int::class.java.classLoader) as? Int
-        txId = parcel.readString()
-        girlNum = parcel.readValue(Int::class.java.classLoader) as? Int
-        isJoined = parcel.readValue(Int::class.java.classLoader) as? Int
-        join_group_price = parcel.readValue(Double::class.java.classLoader) as? Double
-        banned = parcel.readInt()
-        muted = parcel.readInt()
-        block = parcel.readInt()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun toString(): String {
@@ -121,43 +91,10 @@
     }
 
     /**
-     * Ints and the Double go through writeValue, which tags each value with its type so null
-     * round-trips. Adding a field means appending it here and in the Parcel constructor at the
-     * same position.
+     * Writes every field in PARCEL_FIELDS. Adding a field means appending it to that list only.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(allowpm)
-        parcel.writeValue(canChangeNick)
-        parcel.writeValue(canChangeSubject)
-        parcel.writeValue(canDiscoverJID)
-        parcel.writeValue(canInvite)
-        parcel.writeValue(canRegister)
-        parcel.writeString(creationDate)
-        parcel.writeString(description)
-        parcel.writeString(emptyDate)
-        parcel.writeString(lockedDate)
-        parcel.writeValue(logEnabled)
-        parcel.writeValue(maxUsers)
-        parcel.writeValue(membersOnly)
-        parcel.writeValue(moderated)
-        parcel.writeString(modificationDate)
-        parcel.writeString(name)
-        parcel.writeString(naturalName)
-        parcel.writeValue(publicRoom)
-        parcel.writeValue(rolesToBroadcast)
-        parcel.writeValue(roomID)
-        parcel.writeValue(serviceID)
-        parcel.writeString(subject)
-        parcel.writeValue(useReservedNick)
-        parcel.writeString(groupPhoto)
-        parcel.writeValue(groupTotalNum)
-        parcel.writeString(txId)
-        parcel.writeValue(girlNum)
-        parcel.writeValue(isJoined)
-        parcel.writeValue(join_group_price)
-        parcel.writeInt(banned)
-        parcel.writeInt(muted)
-        parcel.writeInt(block)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -172,6 +109,43 @@
      * unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<GroupInfoData> {
+        /**
+         * The parcel layout: every parcelled field, in the order it is written and read.
+         */
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+                intField(GroupInfoData::allowpm),
+                intField(GroupInfoData::canChangeNick),
+                intField(GroupInfoData::canChangeSubject),
+                intField(GroupInfoData::canDiscoverJID),
+                intField(GroupInfoData::canInvite),
+                intField(GroupInfoData::canRegister),
+                stringField(GroupInfoData::creationDate),
+                stringField(GroupInfoData::description),
+                stringField(GroupInfoData::emptyDate),
+                stringField(GroupInfoData::lockedDate),
+                intField(GroupInfoData::logEnabled),
+                intField(GroupInfoData::maxUsers),
+                intField(GroupInfoData::membersOnly),
+                intField(GroupInfoData::moderated),
+                stringField(GroupInfoData::modificationDate),
+                stringField(GroupInfoData::name),
+                stringField(GroupInfoData::naturalName),
+                intField(GroupInfoData::publicRoom),
+                intField(GroupInfoData::rolesToBroadcast),
+                intField(GroupInfoData::roomID),
+                intField(GroupInfoData::serviceID),
+                stringField(GroupInfoData::subject),
+                intField(GroupInfoData::useReservedNick),
+                stringField(GroupInfoData::groupPhoto),
+                intField(GroupInfoData::groupTotalNum),
+                stringField(GroupInfoData::txId),
+                intField(GroupInfoData::girlNum),
+                intField(GroupInfoData::isJoined),
+                doubleField(GroupInfoData::join_group_price),
+                plainIntField(GroupInfoData::banned),
+                plainIntField(GroupInfoData::muted),
+                plainIntField(GroupInfoData::block))
+
         override fun createFromParcel(parcel: Parcel): GroupInfoData {
             return GroupInfoData(parcel)
         }
@@ -182,6 +156,39 @@
         override fun newArray(size: Int): Array<GroupInfoData?> {
             return arrayOfNulls(size)
         }
+
+        // writeValue tags each value with its type, so a null Int or Double round-trips
+        private fun intField(property: KMutableProperty1<GroupInfoData, Int?>): ParcelField<Int?> =
+                ParcelField(property, { parcel, value -> parcel.writeValue(value) },
+                        { parcel -> parcel.readValue(Int::class.java.classLoader) as? Int })
+
+        private fun doubleField(property: KMutableProperty1<GroupInfoData, Double?>): ParcelField<Double?> =
+                ParcelField(property, { parcel, value -> parcel.writeValue(value) },
+                        { parcel -> parcel.readValue(Double::class.java.classLoader) as? Double })
+
+        private fun stringField(property: KMutableProperty1<GroupInfoData, String?>): ParcelField<String?> =
+                ParcelField(property, { parcel, value -> parcel.writeString(value) },
+                        { parcel -> parcel.readString() })
+
+        // For non-null Int properties, stored without a type tag
+        private fun plainIntField(property: KMutableProperty1<GroupInfoData, Int>): ParcelField<Int> =
+                ParcelField(property, { parcel, value -> parcel.writeInt(value) },
+                        { parcel -> parcel.readInt() })
+    }
+
+    /**
+     * One parcelled property together with the matching calls that write and read it.
+     */
+    private class ParcelField<T>(private val property: KMutableProperty1<GroupInfoData, T>,
+                                 private val writer: (Parcel, T) -> Unit,
+                                 private val reader: (Parcel) -> T) {
+        fun write(group: GroupInfoData, parcel: Parcel) {
+            writer(parcel, property.get(group))
+        }
+
+        fun read(group: GroupInfoData, parcel: Parcel) {
+            property.set(group, reader(parcel))
+        }
     }
 
 
